Saving the pods of a firework writes each pod's notes with a short length field, but nothing limits how long the encoded note is. A note over 32767 bytes gets a wrapped length, and the server is left with a broken stream. Callers should be able to cap the note size in bytes when saving, with zero meaning notes are left out entirely. The cap should never split a character. The existing way of saving should keep working and cut notes to the largest size the length field can hold.

The packet writes every pod of every position as tagged records. Each record is a short tag, a short byte length and the value. For notes the code encodes `p.getNotes()` with UTF-8. If the result is not empty, it writes tag 211, then `(short)notes.remaining()`, then the bytes. The cast is the weak spot. The length field is a signed short, so any encoded note longer than 32767 bytes gets a wrong length. With 40000 ASCII characters, `(short)40000` is -25536. The header then claims a negative length while 40000 bytes follow, and every record after it is misread. Nothing before that cast checks or limits the size.

The same unlimited encoding is also used in `bufferSize`, which reserves 82 + 4 bytes plus the encoded note for each pod. The buffer is sized in advance from the notes and never grown. So any limit I add has to be applied in the same way in both places. Otherwise the sizing and the writing drift apart, and the buffer either overflows or carries slack.

I want a small option rather than a silent fix. I will add a second constructor that takes a maximum note size in encoded bytes. The existing constructor will delegate to it with `Short.MAX_VALUE`, the largest length the field can honestly hold. Current callers keep the same constructor and get the same bytes for every note that fitted before. Only notes that used to produce a corrupt record are now cut to fit. A limit of 0 is a useful case of the same option: the cut note is empty, and the existing `notes.remaining() > 0` check already writes no notes record. So "save pods without notes" needs no separate path.

The cutting must not split a multi-byte UTF-8 sequence. A half character at the end of a note would decode to garbage or fail on the other side. I will put the work in one static helper that both `bufferSize` and the constructor call. It encodes with the given charset and returns the buffer unchanged if it already fits. Otherwise it starts at the limit and steps back while the first byte left out is a continuation byte (top two bits `10`), then sets the buffer's limit there. This only needs `ByteBuffer.get(int)` and `limit(int)` from the standard library, so no new import is needed.

Using one helper for sizing and writing is the reason for this shape. I could truncate the string by characters before encoding, but a character count says little about UTF-8 bytes. It would still need a byte check afterwards. Working on the encoded bytes gives the exact number the length field describes, and the same number lands in `bufferSize`.

The limit has to be validated. A negative value would make the helper compute a limit before the buffer's position and throw an unhelpful exception. A value above `Short.MAX_VALUE` would bring back the exact wrap this change is meant to prevent. `super(...)` must be the first statement, and `bufferSize` runs inside its arguments before anything else. So I will check the range at the top of `bufferSize` and throw `IllegalArgumentException`. That exception type matches the file's existing complaint about unsaved fireworks. The check comes before the `isSaved` early return, so a bad limit is reported even for an unsaved firework.

Take a pod whose note is "abcé". That is 5 bytes: three ASCII bytes plus a two-byte sequence for the accented letter. Today the buffer reserves 38 + 82 + 4 + 5 = 129 bytes and the notes record carries length 5. With a limit of 5 or more, including the default, nothing changes. With a limit of 4, the byte at index 4 is the continuation byte of the accented letter. The helper steps back to 3 and keeps "abc". The buffer is sized 38 + 82 + 4 + 3 = 127 and the record says length 3. This agrees with the existing comment's example of one pod with a 3-byte note giving 127, so that comment stays true.

The long note shows the default path. With 40000 ASCII bytes, today the record says -25536. With the new default the note is cut to exactly 32767 bytes, and the length field holds 32767. For ASCII there are no continuation bytes, so the cut lands right at the limit. With a limit of 0, no notes record is written, and the buffer reserves only 82 + 4 bytes per pod.

One edge is worth noting. The step-back loop stops at 0, so a malformed buffer made only of continuation bytes still yields an empty note rather than looping. A correct UTF-8 encoder never produces that, but the bound keeps the helper safe. The helper takes a `String` because `getNotes()` is passed straight into `Charset.encode` today, which probably resolves to the `String` overload. That still has to be checked against the pod class.

Some comments go stale with this change. The file header should say that notes are cut on a character boundary to a byte limit that never exceeds the short length field, and that a limit of zero leaves them out. The note comments in the constructor and in `bufferSize` should mention that the reserved and written note is the cut one. The new constructor gets a short doc comment, since callers must know the unit is encoded bytes, not characters.

Nothing else in the stream changes. The tags, the key, master key and channel records, the pod count taken from `fw.getNumPods()`, the closing zero int and `setLength` all stay as they are. Because of that, the server-side format is untouched. Only notes that were already unreadable become readable, and the new option lets a caller send shorter or no notes.

A test should cover several cases. Saving with the old constructor and a short note must be byte for byte the same as before. A 40000-byte ASCII note must give a notes length of 32767 and the exact buffer fill. A limit landing inside a two-byte or three-byte character must cut before it. A limit of 0 must produce no tag 211. Limits of -1 and 32768 must throw `IllegalArgumentException`. In every case `setLength` plus 20 should not exceed the capacity the buffer was sized to, which shows that sizing and writing still agree.

@@ -4,7 +4,8 @@
  * walking the firework's positions and each position's pods, so every pod record also carries its
  * position's key. Zero coordinates, rotation, type and base outlet are left out, while key,
  * position key and channel are always written. A zero int closes the stream and setLength stores
- * the body size.
+ * the body size. Notes are cut, on a character boundary, to a byte limit that never exceeds what
+ * the short length field can hold; a limit of zero leaves every note out.
  */
 package se.quamedex.pyromgr.net;
 
@@ -18,8 +19,17 @@
 public class PMPacketSaveFireworkPods extends PMPacketTask {
 
 	public PMPacketSaveFireworkPods(FireworkInterface fw) {
-		// Sizing is computed from the pods and their notes up front, and the buffer is never grown.
-		super(ByteBuffer.allocateDirect(bufferSize(fw)), 65580);
+		this(fw, Short.MAX_VALUE);
+	}
+
+	/**
+	 * Saves the pods of fw with each note cut to at most maxNoteBytes encoded bytes, never
+	 * splitting a character. A limit of 0 leaves all notes out. The limit must lie between 0 and
+	 * Short.MAX_VALUE.
+	 */
+	public PMPacketSaveFireworkPods(FireworkInterface fw, int maxNoteBytes) {
+		// Sizing is computed from the pods and their cut notes up front, and the buffer is never grown.
+		super(ByteBuffer.allocateDirect(bufferSize(fw, maxNoteBytes)), 65580);
 		ByteBuffer buf = getBuffer();
 
 		int savePos = buf.position();
@@ -115,8 +125,9 @@
 					buf.putInt(p.getBaseOutlet());
 				}
 				
-				// Notes are encoded per pod, and an empty result writes no notes record.
-				ByteBuffer notes = charset.encode(p.getNotes());
+				// Notes are encoded per pod and cut to the limit, and an empty result writes no
+				// notes record.
+				ByteBuffer notes = encodeNotes(charset, p.getNotes(), maxNoteBytes);
 
 				if (notes.remaining() > 0) {
 					buf.putShort((short)211);
@@ -136,7 +147,11 @@
 	
 	}
 
-	private static int bufferSize(FireworkInterface fw) {
+	private static int bufferSize(FireworkInterface fw, int maxNoteBytes) {
+		// Runs before anything else in the constructor, so the limit is checked here.
+		if (maxNoteBytes < 0 || maxNoteBytes > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Note limit must be between 0 and " + Short.MAX_VALUE + " bytes.");
+		}
 		// 38 bytes cover the 20-byte header, the firework key record, the count record and the
 		// closing zero int.
 		int size = 20 + 8 + 6 + 4;
@@ -153,11 +168,28 @@
 			}
 			for (FireworkPod p : pods) {
 				// Each pod reserves 82 bytes for its fixed records, 4 for the note tag and length,
-				// and the encoded note itself; one pod with a 3-byte note gives 38 + 89 = 127.
-				size += 82 + 4 + charset.encode(p.getNotes()).remaining();
+				// and the encoded note as cut to the limit; one pod with a 3-byte note gives
+				// 38 + 89 = 127.
+				size += 82 + 4 + encodeNotes(charset, p.getNotes(), maxNoteBytes).remaining();
 			}
 		}
 		return size;
 	}
 
+	private static ByteBuffer encodeNotes(Charset charset, String notes, int maxNoteBytes) {
+		ByteBuffer encoded = charset.encode(notes);
+		if (encoded.remaining() <= maxNoteBytes) {
+			return encoded;
+		}
+		// Step back from the limit while the first byte left out is a UTF-8 continuation byte, so
+		// the kept bytes end on a whole character.
+		int start = encoded.position();
+		int cut = maxNoteBytes;
+		while (cut > 0 && (encoded.get(start + cut) & 0xC0) == 0x80) {
+			cut--;
+		}
+		encoded.limit(start + cut);
+		return encoded;
+	}
+
 }
